The time helpers on this activity all read the system clock directly, so nothing that depends on the time can be tested with known values. The clock check is also unreliable: it reads the clock afresh for each comparison, so its line can describe two different instants at once.

Let one clock, replaceable per activity instance, drive every date stamp and the clock check, with the system clock as the default. Each verdict should rest on one start and one later reading. Also allow an earlier date stamp to be checked against the clock. The three printed texts stay unchanged.

Two kinds of helper in this activity depend on the time. The five getDateStamp variants each return Date(), which takes the current system time with no way to influence it. checkClockMonotonic calls System.currentTimeMillis() itself, once for startTimer and again inside each condition it evaluates. Neither offers a place where a known time can be supplied, so a test can only assert that a stamp lies near now, and it cannot choose which line the clock check prints.

The check has a real fault beyond being hard to test. The less-than test takes one reading and the equality test takes another. When the first condition is false, the second judges a later instant than the first did. The final else then means only that one reading was not below the start and a different reading was not equal to it. That is weaker than the line it prints, which says time is moving forward.

Concrete readings make this visible. Suppose startTimer is 1000, the first comparison reads 1000 and the second reads 999 because the wall clock has just been set back. The first condition is false, since 1000 is not less than 1000. The second is false too, since 999 is not 1000. The method prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards. With one later reading, the same sequence gives a start of 1000 and a later value of 1000, and prints "Time stood still!", which is true of the pair it looked at. The 999 is never requested.

A milder case is a start of 1000 followed by readings of 1000 and 1001. The present code prints the forward line, because the equality test happens to see the tick. The new code compares 1000 with 1000 and prints "Time stood still!". A caller could notice that, since a tick falling between the two conditions no longer counts. I accept it, because the verdict should describe one pair of readings, and the third reading was only ever a side effect of how the conditions are written.

When the later reading differs from the start at once, and stays there, nothing changes. A start of 1000 and a later value of 999 gives "Time travelling, woo hoo!" in both forms, and 1000 followed by a steady 1001 gives "Ok, time still moving forward" in both. I keep the three texts character for character, because anything that reads standard output may rest on them.

For the clock itself I want a property on the instance, currentMillis, holding a function that returns a Long and defaulting to System.currentTimeMillis(). A constructor parameter would be the usual way to hand in such a dependency, but the platform creates activities through a constructor without arguments, so a property with a default is the safer fit. It is internal, like the helpers that read it, which keeps it reachable from the module's tests without making it public.

I prefer the instance to the companion object for that property. A replaceable clock in the companion would be shared by every activity of this class in the process, and a test that forgot to restore it would leak its fake time into the next one. On the instance, the replacement disappears with the object. The cost is that a recreated activity starts again with the system clock. That suits a test hook, and onCreate reads no time, so nothing is missed before a test has had the chance to set it.

The stamps then become Date(currentMillis()). With the default in place this is the same as Date(), which also represents the current time in milliseconds, and each call still builds a new object. If the clock is set to return 5000, getDateStamp() today ignores any such wish and returns the real time, whereas afterwards it returns a Date whose time is 5000. All five variants have to move together, since the comment above getDateStampFifth promises that they behave the same, and a single one left on the system clock would make that promise false as soon as a test replaced the clock.

I could have made four of the variants call the first one. That would reduce repetition, but it is a different concern, and one short expression in each keeps them as plain as they are now. What matters here is that the source of the time is single, and it is single once each of them reads currentMillis.

For the comparison I introduce a small enum, ClockDirection, with one value for each outcome and the printed text attached to it. Its between function takes an earlier and a later reading and returns the outcome. Keeping the text beside the value means the three lines live in one place, and the decision can be examined without capturing standard output. Returning a bare string would be shorter, but a test or a caller would then have to match on prose to learn which way the clock went.

The existing check compares two readings taken back to back, so it can only notice a change that falls in that tiny gap. A more useful question is whether the clock has gone backwards since some earlier stamp, and the activity already hands out stamps. clockDirectionSince takes such a Date and compares its time with the current reading. checkClockMonotonic then becomes a use of it: take a stamp, ask for the direction since that stamp, print the message. The stamp goes into a local first, so the start is always read before the later value.

There are limits worth being honest about. This is still the wall clock, so the user or a time sync can move it in either direction, and detecting exactly that is the point of the check. Switching the default to an elapsed-time counter would make the backward outcome practically unreachable and would break the stamps, which need calendar time. Readings are in whole milliseconds, so two instants inside the same millisecond count as standing still, just as they do now. A stamp in the future yields the backward outcome, which is correct from the point of view of that stamp.

Two comments need care. The opening comment says the helpers have no shared state, and that stops being strictly true once the stamps and the check read the same replaceable clock, so it has to say so. The comment over getDateStampFifth speaks of the moment of the call, which holds only while the system clock is in use, so it should refer to the reading of currentMillis instead.

Tests should pin the boundaries of between first: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. That part needs no activity at all. With an activity instance, which probably calls for a test environment that supplies the framework classes, a fixed clock of 5000 should give a time of 5000 from all five stamps. A scripted clock returning 1000 and then 999 should make checkClockMonotonic print the time-travelling line and be asked for exactly two readings. That last count is what guards against the original fault coming back.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed layout on creation after a trace log entry. It holds self-contained helpers for
  * greeting output, current-time Dates, wrapped exceptions, a clock comparison and an empty loop,
- * with no shared state.
+ * with no shared state beyond the clock that the Dates and the clock comparison both read. That
+ * clock is the system clock unless it is replaced on the instance, for example by a test.
  */
 package com.obrabex.ui.cohfepe119
 
@@ -13,6 +14,13 @@
 
 class Hkdabh7Activity : Activity() {
 
+    /**
+     * Source of the current time in milliseconds since the epoch for every time helper of this
+     * instance. It is a property and not a constructor parameter because the platform creates
+     * activities without arguments. A recreated activity starts with the system clock again.
+     */
+    internal var currentMillis: () -> Long = { System.currentTimeMillis() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Error-level log with the tag pagetrace, written before super.onCreate so it precedes all
         // platform setup.
@@ -21,6 +29,36 @@
         // setContentView must run after super.onCreate; the id is read from the R class of
         // com.quateto.shenguanji.
         setContentView(R.layout.obrabex_com_obrabex_ui_cohfepe119_activity_hkdabh7)
+    }
+
+    /**
+     * Outcome of comparing two clock readings. The message is the line that checkClockMonotonic
+     * prints for that outcome.
+     */
+    internal enum class ClockDirection(val message: String) {
+
+        BACKWARD("Time travelling, woo hoo!"),
+
+        STILL("Time stood still!"),
+
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+
+            /**
+             * Tells which way the clock went from the earlier reading to the later one. Both are
+             * in milliseconds, so two instants within the same millisecond count as STILL.
+             */
+            fun between(earlierMillis: Long, laterMillis: Long): ClockDirection {
+
+                return when {
+                    laterMillis < earlierMillis -> BACKWARD
+                    laterMillis == earlierMillis -> STILL
+                    else -> FORWARD
+                }
+
+            }
+        }
     }
 
     companion object {
@@ -46,35 +84,35 @@
 
     internal fun getDateStamp(): Date {
 
-        return Date()
+        return Date(currentMillis())
 
     }
 
     internal fun getDateStampSecond(): Date {
 
-        return Date()
+        return Date(currentMillis())
 
     }
 
     internal fun getDateStampThird(): Date {
 
-        return Date()
+        return Date(currentMillis())
 
     }
 
     internal fun getDateStampFourth(): Date {
 
-        return Date()
+        return Date(currentMillis())
 
     }
 
     /**
-     * All five getDateStamp variants behave the same: each returns a new Date for the moment of
-     * the call.
+     * All five getDateStamp variants behave the same: each returns a new Date for the reading
+     * that currentMillis gives at the call.
      */
     internal fun getDateStampFifth(): Date {
 
-        return Date()
+        return Date(currentMillis())
 
     }
 
@@ -124,21 +162,21 @@
 
     internal fun checkClockMonotonic() {
 
-        val startTimer = System.currentTimeMillis()
+        // The start is read before the later value, and the printed line rests on that one pair
+        // of readings.
+        val start = getDateStamp()
 
-        if (System.currentTimeMillis() < startTimer) {
+        println(clockDirectionSince(start).message)
 
-            println("Time travelling, woo hoo!")
+    }
 
-        } else if (System.currentTimeMillis() == startTimer) {
+    /**
+     * Compares an earlier date stamp with a single new reading of currentMillis. A stamp that
+     * lies in the future gives BACKWARD.
+     */
+    internal fun clockDirectionSince(start: Date): ClockDirection {
 
-            println("Time stood still!")
-
-        } else {
-
-            println("Ok, time still moving forward")
-
-        }
+        return ClockDirection.between(start.time, currentMillis())
 
     }
 
